The attachment and send button colors come in one variant only, so a chat input that is temporarily unavailable still shows its buttons as active. Let callers ask for a matching inactive color for both, taken from the current theme. Existing calls must return what they return today.

Today getErrorColor wraps sendAttachmentButtonColor in Background.Solid, and getSendButtonColor returns the same field as a raw Int. Neither takes any input, so a view cannot say that its button is disabled. ChatInputView fills pickAttachmentButton with getErrorColor(), and that fill is the same whether or not the user can attach anything. A view that wants an inactive look has to pick a theme field itself, and the choice of field belongs in this class.

I add an enabled parameter to both getters and let it default to true. For the disabled state I use newMessageHintTextColor, because the hint is already the muted color of the same input, and each theme presumably chooses it to suit the input background. Lowering the alpha of sendAttachmentButtonColor would also work, but then the result depends on whatever lies behind the button, and this class would compute a color instead of mapping a role to a theme field. Separate getters for the disabled state would make every caller branch on its own. Both getters have to change together, since they share their field today and a raw and a wrapped form that disagree would be confusing.

Suppose a theme has sendAttachmentButtonColor set to blue 0xFF2962FF and newMessageHintTextColor set to gray 0xFF9E9E9E. Now getErrorColor() gives Solid of the blue and getSendButtonColor() gives the blue, with no way to get anything else. Afterwards both calls without an argument still give the blue, while passing false gives Solid of the gray and the gray. A theme that uses one color for both fields shows no difference between the two states, which I accept as the theme's own choice.

The default keeps the call in ChatInputView compiling with the same result, so nothing changes on screen until a view passes false. A test should use a theme in which the two fields differ. It should check that the default equals the enabled result, that false selects newMessageHintTextColor, and that the wrapped and raw getters agree in both states.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Shares its field with getSendButtonColor.
-     */
-    internal fun getErrorColor(): Background.Solid {
-        return Background.Solid(getTheme().sendAttachmentButtonColor)
+     * Solid form of the color that getSendButtonColor returns raw for the same enabled value, so
+     * the two must keep choosing the same fields.
+     */
+    internal fun getErrorColor(enabled: Boolean = true): Background.Solid {
+        return if (enabled) Background.Solid(getTheme().sendAttachmentButtonColor) else {
+            Background.Solid(getTheme().newMessageHintTextColor)
+        }
     }
 
     internal fun getBackgroundColor(): Background.Solid {
@@ -114,8 +117,13 @@
         return getTheme().backgroundColor
     }
 
-    internal fun getSendButtonColor(): Int {
-        return getTheme().sendAttachmentButtonColor
+    /**
+     * A disabled button takes the muted color of the input hint, so it looks inactive without a
+     * theme field of its own.
+     */
+    internal fun getSendButtonColor(enabled: Boolean = true): Int {
+        return if (enabled) getTheme().sendAttachmentButtonColor
+        else getTheme().newMessageHintTextColor
     }
 
     internal fun getTypingIndicatorColor(): Int {
